The check for a failing document filter uses a script that exits with 3 without writing anything, so it cannot tell whether the exit status or the missing output leads to the null result. A filter that dies halfway can leave partial or empty output behind. We want the tests to pin down that such a run gives no text either, so truncated documents never pass as good ones.

The present failure case runs the script "#!/bin/sh\nexit 3\n" and expects null. Its comment credits the nonzero exit status, but two things are true of that run at once: the status is 3, and nothing is ever written to the output path that the script receives as $2. An implementation that ignored the status and merely gave up when it found no output would probably pass just as well. So the statement in the comment is plausible, yet the assertion does not isolate it.

To isolate it, the output has to be held constant while the status varies. I want one shell command that writes a small HTML page containing "partial report" to $2, run once with status 0 and once with status 3. The first run has to contain the text, which proves that the command really writes where the filter result is read from. The second has to be null. Without the first half, a typo in the command would leave $2 unwritten and quietly turn the new case back into the old one.

The other case worth having is a filter that creates its output file, leaves it at zero bytes and then exits with 3. A run that exits well with empty output is already meant to give empty text, so a failed run with equally empty output is where the two outcomes could most easily be confused. With the command : > "$2" and status 3 the expected answer is null, not an empty string. Today no script combines written output with a failing status, so neither situation is checked.

Since all three runs differ only in a command and a status, I add a small helper, filterExiting, that takes those two and builds the script around them, with "data" as the document. For status 3 and the report command it produces the shebang line, the echo into $2 and then exit 3. It delegates to the existing three-argument filter, so the charset stays 8859_1 and the existing signatures are untouched. Writing the scripts out in each test would also work, but then the reader has to compare two long string literals to see that only the status differs.

I keep the existing bare exit 3 case, because a filter that fails before writing anything is a separate situation. I use only 3 as the failing status: whether other codes get special treatment in InsoFilter still has to be checked, and this is not the place to guess. Running twice in the same temporary directory is harmless, since the command truncates $2 each time. It is even slightly stricter, because output left over from the successful run must not rescue the failing one. If the null assertion ever breaks, the likely reading is that the exit status is no longer respected once output exists.

@@ -29,6 +29,12 @@
   {
     // By default the output charset is the same as the input charset, 8859_1.
     return filter(dir, script, document, "8859_1");
+  }
+
+  /** Runs a filter script that executes the shell command and then exits with the given status. */
+  static String filterExiting(Path dir, String command, int status) throws Exception
+  {
+    return filter(dir, "#!/bin/sh\n" + command + "\nexit " + status + "\n", "data");
   }
 
   static String filter(Path dir, String script, String document, String outputCharset) throws Exception
@@ -71,6 +77,27 @@
     assertNull(filter(dir, "#!/bin/sh\nexit 3\n", "data"));
   }
 
+  /** a filter that fails after it has written output, as one that dies halfway does */
+  @Test
+  public void failingFilterWithOutputGivesNoText(@TempDir Path dir) throws Exception
+  {
+    String writeReport = "echo '<html><body>partial report</body></html>' > \"$2\"";
+    // With status 0 the text arrives, so the command does write to the place that is read back.
+    String text = filterExiting(dir, writeReport, 0);
+    assertTrue(text.contains("partial report"), text);
+    // Only the status differs here, so the null cannot come from missing output.
+    assertNull(filterExiting(dir, writeReport, 3));
+  }
+
+  /** a filter that fails and leaves an output file of zero bytes */
+  @Test
+  public void failingFilterWithEmptyOutputGivesNoText(@TempDir Path dir) throws Exception
+  {
+    // A failed run must stay distinct from a good run with empty output, so null is expected
+    // and not an empty string.
+    assertNull(filterExiting(dir, ": > \"$2\"", 3));
+  }
+
   /** a filter that exits well but writes nothing, with an output charset the filter cannot write */
   @Test
   public void emptyFilterOutputGivesEmptyText(@TempDir Path dir) throws Exception
